When a stack in the bundle tooltip is highlighted, the tooltip's global bindings give only that stack's name. The header cannot show how many of the item are in the stack, and it cannot render the item itself, because the count and the item renderer reference exist only on the individual grid cells. A layout that wants to show "name ×count" with an icon for the highlighted stack has no way to reach that data. The global bindings should also expose the highlighted stack's formatted count and a renderer reference for it. They should follow exactly the same selection rules that already decide the name. Everything else stays as it is.

Today `bindings` works out the highlighted stack's name inline. It starts from an empty `selectedName`. Only when the view is active, `selectedCell` is non-null and inside `layout.sourceSlots()`, the cell maps to a slot of zero or more, and that slot's amount is non-zero, does it read `view.items().get(slot).primaryName()`. The resolved slot is then dropped. Nothing else in the global map knows which source slot is highlighted. The count and the renderer reference are built only in `collection`, once per cell, as `#inventory_stack_count` and `#item_renderer_data`.

That leaves a real gap for the tooltip header. A pocket or hover tooltip that shows the selected item's name usually wants its count beside it, and often an icon. Today a layout could only get those by scanning the collection for the entry whose `#is_selected_bundle_item_slot` is true. That flag follows a different rule than the name: it is true for any cell equal to `selectedCell`, including an empty one or the overflow label. So the header's name and a scanned count could disagree about whether anything is selected at all.

I want two more global bindings, `#selected_bundle_item_count` and `#selected_bundle_item_renderer_data`, decided by exactly the lookup that already decides `#selected_bundle_item_text`. To keep the three from drifting apart, I'll pull the lookup into a private `selectedSlot(view, layout)`. It returns the source slot when every existing condition holds, and -1 otherwise. Its conditions are the same as the current inline block: active view, non-null cell, `selectedCell >= 0`, `selectedCell < layout.sourceSlots().size()`, `slot >= 0` and a non-zero amount. The name then becomes `""` for -1 and the item's `primaryName()` otherwise. That is the same result as before, and the `String selectedName` and local `selectedCell` variables go away.

For the count I'll call `InventoryStackCount.format` on `view.contents().amounts().get(slot)`, the same call the cells already make. The header text then matches the cell's badge character for character. When `selectedSlot` is -1 the count is `""`, like the name. One difference from the cells is deliberate: a cell whose amount is zero still gets a formatted `#inventory_stack_count`, but the selection rule skips zero amounts, so a highlighted zero-amount stack gives an empty count in the header. That keeps the header consistent with its own name text, which is also empty in that case.

For the renderer reference I'll pull the three lines in `collection` that build the `bundle_identity` and `bundle_slot` object into a private `rendererReference(view, slot)`. Both places will call it. The per-cell object keeps the same two properties and the same values, so `#item_renderer_data` is unchanged for every cell, including the -1 reference on empty cells. The existing comment about empty cells still holds, and I'll keep it next to the call.

The reference needs `view.contents().identity()`, and contents is null when the view is inactive. In `collection` that is safe, because an inactive layout has no cells. In `bindings` I have to guard it. For an active view I'll always emit a reference, with `bundle_slot` -1 when nothing renderable is selected. That mirrors how an empty cell is referenced, and the renderer probably already treats -1 as "draw nothing", since empty cells reach it the same way. For an inactive view I'll emit an empty `JsonObject`. I'd rather keep the key present in every frame than leave it out. The bindings map is merged into the globals with `putAll`, so a key that appears in some frames and not others would leave a stale reference from the previous frame behind.

I considered returning the whole selected `Item` presentation into the globals instead of a reference. But the presentation keys belong to the per-cell namespace, and copying them into the global map could shadow unrelated globals. A reference keyed by bundle identity and slot is what the item renderer already consumes, so it is the smaller and safer thing to expose.

I also considered changing `#bundle_has_selected_item` so it follows the same rule. It is currently true whenever `selectedCell` is non-null, even for an empty or out-of-range cell. That would change a visible binding the task does not ask about, so it stays as it is. A layout that needs "something renderable is selected" can test for a non-empty count instead.

Here is an example. Take an active pocket view with amounts 40 and 30, where the layout maps cell 1 to source slot 1 and `selectedCell` is 1. Today the globals hold `#selected_bundle_item_text` set to the second item's name and nothing more about the stack. With the new lines they also hold `#selected_bundle_item_count` as `InventoryStackCount.format(30)`, and `#selected_bundle_item_renderer_data` as an object with the bundle's identity and `bundle_slot` 1. That object is equal to the `#item_renderer_data` of cell 1 in the collection.

Now take the same view with `selectedCell` pointing at a trailing empty cell that maps to -1. The name stays `""` as today, the count is `""`, and the reference carries `bundle_slot` -1. For `View.inactive()`, the name is `""`, the count is `""` and the reference is `{}`. No null contents are touched, because `selectedSlot` returns -1 before reading them and the reference is built only when the view is active.

The header comment at the top describes what the two methods compute, so I'll add a sentence saying that the bindings also describe the selected stack through the same slot lookup the cells use. The comment above the selection block will now say that both the name and the count stay `""`. No View component, constructor or public signature changes, so every caller builds and passes views as before. `ContainerUi` just picks up the two extra keys through its existing `putAll`.

A test should pin down several things. The name, the count and the reference slot agree for a selected non-empty cell. All three fall back together for a null selection, a negative or too-large cell, an empty cell and a zero amount. An inactive view yields the empty reference without touching contents. Every collection entry's `#item_renderer_data` is unchanged.

@@ -4,7 +4,9 @@
  * an active view and otherwise uses a fixed grid with four columns, zero rows and no cells. Each
  * cell of that grid holds a source slot or -1, and that slot indexes both contents().amounts() and
  * items(). The View constructor checks that those two lists have the same size, so both methods
- * can index them without their own bounds checks.
+ * can index them without their own bounds checks. Besides its name, bindings also describes the
+ * selected stack's formatted count and item renderer reference, found through the same slot lookup
+ * and built the same way as a cell's.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -132,17 +134,17 @@
         values.put("#bundle_name", new JsonPrimitive(active ? view.contents().primaryName() + (view.inputMode() == 2 ? "  " : "") : "Bundle"));
         values.put("#bundle_empty_description", new JsonPrimitive(active ? view.contents().emptyDescription() : emptyDescription));
         values.put("#bundle_has_selected_item", new JsonPrimitive(view.selectedCell() != null));
-        String selectedName = "";
-        final Integer selectedCell = view.selectedCell();
         // The range check covers stale or inactive selections. Empty cells map to slot -1 and zero
-        // amounts are skipped, so both leave the text "".
-        if (active && selectedCell != null && selectedCell >= 0 && selectedCell < layout.sourceSlots().size()) {
-            final int slot = layout.sourceSlots().get(selectedCell);
-            if (slot >= 0 && view.contents().amounts().get(slot) != 0) {
-                selectedName = view.items().get(slot).primaryName();
-            }
-        }
-        values.put("#selected_bundle_item_text", new JsonPrimitive(selectedName));
+        // amounts are skipped, so both leave the name and the count "".
+        final int selectedSlot = selectedSlot(view, layout);
+        values.put("#selected_bundle_item_text", new JsonPrimitive(selectedSlot < 0 ? "" : view.items().get(selectedSlot).primaryName()));
+        // The count uses the same formatting as a cell's #inventory_stack_count, so the header and
+        // the highlighted cell show the same text.
+        values.put("#selected_bundle_item_count", new JsonPrimitive(selectedSlot < 0 ? "" : InventoryStackCount.format(view.contents().amounts().get(selectedSlot))));
+        // An active view always gets a renderer reference, with bundle_slot -1 when nothing
+        // renderable is selected. An inactive view has no bundle to point at and gets an empty
+        // object, so the key is present in every frame.
+        values.put("#selected_bundle_item_renderer_data", active ? rendererReference(view, selectedSlot) : new JsonObject());
         // For example, two hidden stacks of 40 and 30 items give "+70"; with nothing hidden the
         // label is empty.
         values.put("#more_hidden_items_text", new JsonPrimitive(layout.hiddenEntries() == 0 ? "" : "+" + layout.hiddenItemCount()));
@@ -157,6 +159,30 @@
         values.put("#bundle_weight_bar_ratio", new JsonPrimitive(remaining));
         // The caller gets an immutable copy.
         return Map.copyOf(values);
+    }
+
+    /**
+     * Source slot of the selected cell when the view is active, the selection falls inside the
+     * grid, the cell holds a slot and that slot's amount is not zero; -1 otherwise.
+     */
+    private static int selectedSlot(final View view, final BundleTooltipLayout layout) {
+        final Integer selectedCell = view.selectedCell();
+        if (!view.active() || selectedCell == null || selectedCell < 0 || selectedCell >= layout.sourceSlots().size()) {
+            return -1;
+        }
+        final int slot = layout.sourceSlots().get(selectedCell);
+        return slot >= 0 && view.contents().amounts().get(slot) != 0 ? slot : -1;
+    }
+
+    /**
+     * Item renderer reference for one source slot of an active view's bundle; slot -1 marks an
+     * empty cell. Only call this for an active view, since an inactive one has no contents.
+     */
+    private static JsonObject rendererReference(final View view, final int slot) {
+        final JsonObject reference = new JsonObject();
+        reference.addProperty("bundle_identity", view.contents().identity());
+        reference.addProperty("bundle_slot", slot);
+        return reference;
     }
 
     /** Resolves one binding set per grid cell, keyed for the item renderer by bundle identity and source slot. */
@@ -177,11 +203,8 @@
             // that cell as the overflow label.
             values.put("#is_hidden_items_label", new JsonPrimitive(layout.hiddenEntries() != 0 && cell == layout.sourceSlots().size() - 1));
             values.put("#is_selected_bundle_item_slot", new JsonPrimitive(view.selectedCell() != null && view.selectedCell() == cell));
-            final JsonObject reference = new JsonObject();
-            reference.addProperty("bundle_identity", view.contents().identity());
             // An empty cell still gets a renderer reference, with bundle_slot -1.
-            reference.addProperty("bundle_slot", slot);
-            values.put("#item_renderer_data", reference);
+            values.put("#item_renderer_data", rendererReference(view, slot));
             entries.add(values);
         }
         // The total is the number of cells, rows × columns, including empty ones, not the number
